Connecting to a controller that is still booting fails straight away. When the registration reply is a rejection saying the startup is still in progress, the connection is abandoned at once with an empty-message exception. The constructor's "retry in 10 seconds" loop can never run, because the connect step either succeeds or throws.

A rejection of this kind should be retried for a limited, configurable time, with a configurable pause between attempts. The connection should only fail if the controller is still starting when that window ends. All other registration failures should stay immediate and unchanged.

Today the constructor calls connect() in a while loop. It logs "Retrying in 10 seconds..." and sleeps whenever connect() returns false. connect() never returns false, though. It either reaches return true after opening both channels and starting the timers, or it throws. Any SunriseConnectionException from register() is caught and rethrown wrapped as "Could not connect to '…'.". The retry branch is therefore unreachable, and the comment above the loop admits as much.

The rejection that most plainly calls for a retry is REGISTER_REJECT with the error text "Startup in progress" in parameter 5. checkRegisterAcknowledge turns it into new SunriseConnectionException("", ControllerBootErrorReason.None). That is the only rejection carrying the None reason, which marks it as a transient state rather than a refusal. A controller reached during boot therefore makes getSunriseConnectionAndRegisterAsHandler fail on the first try. SunriseController is the one that calls that factory, so its connection attempt fails too, even though a few seconds later the registration would succeed.

The fix is to make connect() honour its own contract. It returns false exactly when the reply is a startup-in-progress rejection. The constructor loop then becomes a bounded retry. I considered a subclass of SunriseConnectionException that the loop could catch, but that exception lives elsewhere and I would rather not depend on it being subclassable. I also considered catching the generic exception and inspecting its reason, but that would mix transient and final failures. A small static predicate, isStartupInProgressReject, checks parameter 1 for REGISTER_REJECT and parameter 5 for the startup text. It keeps the decision in one place and reads only the positions the old branch already read. register() calls it right after the Error-type check and hands such a reply back unchecked. connect() calls it again before touching parameters 4 to 7, logs the remote version from parameter 4 at debug level and returns false.

A return false at that point leaves nothing behind. register() disposes its temporary registration channel in its finally block. _outChannel, the incoming listener and both keep-alive timers are only created after this check. Repeating the attempt just means sending a fresh register request on a new temporary channel. The message itself is built the same way each time, so the protocol does not change. A controller that rejected a registration probably holds no state for it, so sending the request again should be harmless.

Because register() now intercepts the rejection, the "Startup in progress" branch in checkRegisterAcknowledge can no longer be reached. I drop it and leave a comment saying where that case goes now. The "Startup failed" branch and the generic branch stay as they are. The null behaviour also stays: if parameter 5 is null in a reject, the predicate's constant-first equals returns false, and errorMessage.equals("Startup failed") throws just as the old first equals did.

The retry window and the pause come from two new optional parameters, REGISTER_RETRY_TIMEOUT_SECONDS and REGISTER_RETRY_INTERVAL_MILLIS. They are read through RoboticsAPIDefaults.getOptionalParameter with an Integer cast, the same way REGISTER_TIMEOUT_SECONDS is. The defaults are 60 seconds and 2000 ms. That replaces the dead hard-coded 10 seconds with something short enough to notice a controller coming up quickly. I also add two protected hooks, getRegisterRetryTimeoutMillis and getRegisterRetryIntervalMillis, in the style of getRegisterChannelName and getLocalSystemVersion. A test subclass can then shrink the window to milliseconds. Those existing hooks are already called from the constructor chain, so calling overridable methods there adds nothing new.

The loop works with a deadline taken from System.nanoTime() before the first attempt. After each false from connect(), it computes the remaining milliseconds as retryDeadline minus now. Subtracting nanoTime values stays correct even if the clock value wraps. If nothing remains, it gives up. Otherwise it sleeps for the interval clamped to at least 0 and at most the remaining time, so the last pause never runs past the window. One more attempt always follows a pause. That means the total blocking time can exceed the window by up to one attempt, which is REGISTER_TIMEOUT_SECONDS plus channel setup. I mention this in the comment inside GetSunriseConnectionCallable, because the constructor runs while AllConnections is locked. Every other factory call and every removeHandler waits for the whole retry sequence. That was already true of a single registration; the wait is just longer now.

When it gives up, the constructor throws new SunriseConnectionException("Could not connect to '" + _nameserver + "'.", createStartupInProgressException()). The helper builds exactly the ("", None) exception that checkRegisterAcknowledge used to throw. The old path wrapped it in connect()'s catch with the same outer text. So the outer exception still takes the None reason and the state-change flag from the wrapped one, and SunriseController sees the same exception shape once the window has passed. The factory then wraps it in its own "Could not create sunrise connection" exception, as before.

Interrupts keep their meaning. getSunriseConnectionAndRegisterAsHandler calls future.cancel(true) when the waiting caller is interrupted, and that interrupts the access thread. If the access thread is sleeping between attempts, the existing catch around Thread.sleep turns the interrupt into a SunriseConnectionException, as the old unreachable branch would have. If it is inside tryReceive, behaviour depends on the Connection class and is the same as today.

Here is an example with the defaults, where the controller rejects three times and then acknowledges. Today the first rejection ends construction with "Could not connect to 'ns'." wrapping the empty None exception. With the new lines, attempt 1 returns false with about 60000 ms remaining, so the loop logs attempt 1 and sleeps 2000 ms. Attempts 2 and 3 do the same. Attempt 4 gets the nine-parameter acknowledge, and connect() reads the version, the instance id and the channel names, opens the channels, starts the timers and returns true. The connection is then added to AllConnections as usual.

With REGISTER_RETRY_TIMEOUT_SECONDS set to 0, the deadline equals the start time. After the first rejection the remaining time is zero or negative, so the loop throws the same wrapped exception at once, without sleeping. That reproduces the old single-attempt behaviour, so anyone who depends on an immediate failure can get it back through the parameter. A negative interval is clamped to 0. Without that clamp, Thread.sleep would reject the negative value and the catch would wrongly report it as a connection failure.

Nothing else changes for callers. Error-type replies, "Startup failed", other rejections, wrong parameter counts, missing replies and channel setup failures all still throw on the first attempt with their current texts and reasons. _remoteSystemVersion stays "Unknown" until a successful registration, because a rejection's version only goes to the log. I also update the class header, the factory javadoc and the constructor javadoc to describe the retry, since the header currently describes a single registration.

A test should pin down a few cases. The first is a subclass whose registration channel answers "Startup in progress" a fixed number of times and then acknowledges: it should produce a connected instance after that many plus one register requests. The second is a permanent startup-in-progress reply with a tiny window: it should end in a SunriseConnectionException whose cause has an empty message and the None reason. The third is a "Startup failed" reply: it should still fail on the first request with SunriseConnectionRefused. The fourth is an interrupt during the pause: it should end construction with a SunriseConnectionException.

@@ -2,8 +2,9 @@
  * Keeps one shared, keep-alive-monitored message link per nameserver and keep-alive setting pair,
  * and passes incoming messages to every registered handler. The static factory runs on a
  * single-thread executor. It either reuses a connection from the process-wide AllConnections list
- * or builds a new one. A new connection registers over a temporary channel, reads the remote
- * version, the instance id and two channel names from the reply, and then opens an outgoing
+ * or builds a new one. A new connection registers over a temporary channel and repeats the
+ * registration for a limited time while the remote system rejects it as still starting up. It then
+ * reads the remote version, the instance id and two channel names from the reply, and opens an outgoing
  * channel and an incoming listener whose messages arrive in handleMessage. Each send restarts the
  * periodic keep-alive sender and each received message restarts the one-shot receive timer. If
  * that timer expires, connectionLost notifies the handlers, clears them and disposes the
@@ -79,6 +80,24 @@
      */
     private static final int REGISTER_TIMEOUT_SECONDS = (Integer) RoboticsAPIDefaults.getOptionalParameter(
             "REGISTER_TIMEOUT_SECONDS", 5);
+    /**
+     * Seconds during which a registration that the remote system rejects with "Startup in progress" is repeated.
+     * The window starts before the first attempt. Zero or less makes such a rejection final at once, so only a
+     * single attempt is made. The default of 60 can be overridden through the optional parameter of the same name.
+     */
+    private static final int REGISTER_RETRY_TIMEOUT_SECONDS = (Integer) RoboticsAPIDefaults.getOptionalParameter(
+            "REGISTER_RETRY_TIMEOUT_SECONDS", 60);
+    /**
+     * Milliseconds to wait between two registration attempts while the remote system is still starting up. The
+     * wait is shortened so that it never runs past the end of the retry window. The default of 2000 can be
+     * overridden through the optional parameter of the same name.
+     */
+    private static final int REGISTER_RETRY_INTERVAL_MILLIS = (Integer) RoboticsAPIDefaults.getOptionalParameter(
+            "REGISTER_RETRY_INTERVAL_MILLIS", 2000);
+    /**
+     * Error text in parameter 5 of a REGISTER_REJECT reply that marks the remote system as not ready yet.
+     */
+    private static final String STARTUP_IN_PROGRESS = "Startup in progress";
 
     /**
      * An id has three parts: bits 48-63 hold the instance id, bits 32-47 the type and bits 0-31 a
@@ -186,9 +205,10 @@
                         return connection;
                     }
                 }
-                // The constructor blocks until registration completes or throws. It does this
-                // while holding the lock, so every other request and removeHandler waits
-                // meanwhile.
+                // The constructor blocks until registration completes or throws, which includes
+                // the waits between attempts while the remote system is still starting up. It does
+                // this while holding the lock, so every other request and removeHandler waits
+                // meanwhile, for up to the register retry window plus one last attempt.
                 SunriseConnection newConnection = new SunriseConnection(_nameserver, _keepAliveSendInterval,
                         _keepAliveReceiveTimeout);
                 // Added before any handler is registered. If the constructor throws, nothing is
@@ -223,6 +243,8 @@
 
     /**
      * Search for an existing SunriseConnection to given nameserver with given timeouts or otherwise creates a new one.
+     * Creating a new one may block while the remote system is still starting up, because the registration is then
+     * repeated until the register retry window has passed.
      * 
      * @param nameserver
      *            the address of the nameserver to connect.
@@ -299,6 +321,8 @@
     /**
      * create a new sunrise connection using given nameserver proxy. This method should not be called directly. Instead
      * please use {@link #getSunriseConnectionAndRegisterAsHandler(NameserverProxy, IMessageHandler, int, int)}.
+     * While the remote system rejects the registration as still starting up, the registration is repeated until the
+     * retry window of {@link #getRegisterRetryTimeoutMillis()} has passed.
      * 
      * @param nameserver
      *            the name server to use.
@@ -321,20 +345,37 @@
         this._nameserver = nameserver;
         this._keepAliveSendInterval = keepAliveSendInterval;
         this._keepAliveReceiveTimeout = keepAliveReceiveTimeout;
+        // connect() returns false only when the remote system rejects the registration because its
+        // startup is still in progress. Every other failure in registration or channel setup leaves
+        // the constructor as an exception.
+        final long retryWindowMillis = getRegisterRetryTimeoutMillis();
+        final long retryDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(retryWindowMillis, 0));
+        int attempt = 0;
         boolean connected = false;
-        // connect() as shown either returns true or throws. A failure in registration or channel
-        // setup therefore leaves the constructor as an exception.
         while (!connected)
         {
+            attempt++;
             connected = connect();
             if (!connected)
             {
-                LOG.info("Could not connect to '" + nameserver + "'! Retrying in 10 seconds...");
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(retryDeadline - System.nanoTime());
+                if (remainingMillis <= 0)
+                {
+                    LOG.warn("Remote system at '" + nameserver + "' was still starting up after " + attempt
+                            + " registration attempt(s). Giving up.");
+                    // The outer exception takes the None reason of the wrapped startup exception, the
+                    // same way connect wraps every other registration failure.
+                    throw new SunriseConnectionException("Could not connect to '" + _nameserver + "'.",
+                            createStartupInProgressException());
+                }
+                final long waitMillis = Math.min(Math.max(getRegisterRetryIntervalMillis(), 0), remainingMillis);
+                LOG.info("Remote system at '" + nameserver + "' is still starting up (attempt " + attempt
+                        + "). Retrying in " + waitMillis + " ms...");
                 try
                 {
                     // Any exception during this wait, an interrupt included, ends construction
                     // with a SunriseConnectionException.
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(waitMillis);
                 }
                 catch (Exception e)
                 {
@@ -386,15 +427,24 @@
     /**
      * connect to name server
      * 
-     * @return if the connection suceeds
+     * @return if the connection suceeds, or false if the remote system is still starting up and the registration
+     *         should be repeated later
      */
     private boolean connect()
     {
         try
         {
-            // register() returns only a reply that has already been checked as an acknowledgement
-            // with nine parameters.
+            // register() returns either a rejection because the remote system is still starting up
+            // or a reply that has already been checked as an acknowledgement with nine parameters.
             Message registerResponse = register();
+            if (isStartupInProgressReject(registerResponse))
+            {
+                // Nothing is open at this point: register() has disposed its temporary channel and
+                // no other channel or timer exists yet, so the attempt can simply be repeated.
+                LOG.debug("Register request to '{}' rejected by remote system [{}]: startup in progress.",
+                        _nameserver, registerResponse.getParamString(4));
+                return false;
+            }
 
             _remoteSystemVersion = registerResponse.getParamString(4);
             // The reply's integer parameter 5 is moved into bits 48-63 so that createNewId can OR
@@ -485,6 +535,13 @@
                     ControllerBootErrorReason.SunriseConnectionRefused);
         }
 
+        // A startup-in-progress rejection is handed back unchecked so that connect can report it as
+        // a failed attempt that may be repeated.
+        if (isStartupInProgressReject(registerResponse))
+        {
+            return registerResponse;
+        }
+
         checkRegisterAcknowledge(registerResponse);
         return registerResponse;
     }
@@ -587,13 +644,9 @@
             String errorMessage = message.getParamString(5);
             String exceptionMessage = "Register request was rejected from remote system [" + remoteSystemVersion
                     + "]: " + errorMessage;
-            if (errorMessage.equals("Startup in progress"))
-            {
-                // Uses an empty message and the None reason. This constructor still marks the
-                // exception as one that should change the controller state.
-                throw new SunriseConnectionException("", ControllerBootErrorReason.None);
-            }
-            else if (errorMessage.equals("Startup failed"))
+            // A "Startup in progress" rejection never gets here, because register hands it back to
+            // connect for another attempt.
+            if (errorMessage.equals("Startup failed"))
             {
                 throw new SunriseConnectionException(exceptionMessage,
                         ControllerBootErrorReason.SunriseConnectionRefused);
@@ -623,6 +676,31 @@
     }
 
     /**
+     * Tells whether a register reply is a rejection because the remote system is still starting up. Such a
+     * rejection is not final: the constructor repeats the registration until the retry window has passed.
+     * 
+     * @param message
+     *            the register reply
+     * @return if the reply rejects the registration with "Startup in progress"
+     */
+    private static boolean isStartupInProgressReject(Message message)
+    {
+        return "REGISTER_REJECT".equalsIgnoreCase(message.getParamString(1))
+                && STARTUP_IN_PROGRESS.equals(message.getParamString(5));
+    }
+
+    /**
+     * @return the exception describing a remote system that is still starting up once no more registration
+     *         attempts are made. It uses an empty message and the None reason. This constructor of
+     *         {@link SunriseConnectionException} still marks the exception as one that should change the controller
+     *         state.
+     */
+    private static SunriseConnectionException createStartupInProgressException()
+    {
+        return new SunriseConnectionException("", ControllerBootErrorReason.None);
+    }
+
+    /**
      * 
      * Determines if this connection is connected
      * 
@@ -713,6 +791,24 @@
     protected String getRegisterChannelName()
     {
         return "CM_REGISTER_CHANNEL";
+    }
+
+    /**
+     * @return how long, in ms, a registration that the remote system rejects as still starting up is repeated. Zero
+     *         or less gives a single attempt.
+     */
+    protected long getRegisterRetryTimeoutMillis()
+    {
+        return REGISTER_RETRY_TIMEOUT_SECONDS * 1000L;
+    }
+
+    /**
+     * @return how long, in ms, to wait between two registration attempts while the remote system is still starting
+     *         up. Values below zero are treated as zero.
+     */
+    protected long getRegisterRetryIntervalMillis()
+    {
+        return REGISTER_RETRY_INTERVAL_MILLIS;
     }
 
     /**
